Tapping a background row always throws away the color the user picked and resets it to white, so the next color picker opens from white. Some screens want to switch backgrounds while keeping the chosen color. Callers should be able to ask for a background tap that leaves the picked color alone. Today's reset-to-white must stay the default, so the existing adapter wiring behaves exactly as now.

On every tap, the click handler does four things. It marks only the tapped BackgroundItem as selected and refreshes the adapter. It scales the effect asset and b1.png to the size of EditorState's bitmap, shows the effect asset in dripBackgroundView and stores b1.png in backgroundBitmap. It sets activity.selectedColor to Color.parseColor("#FFFFFF"). Finally, it calls drawDripEffect with the new backgroundBitmap and originalBitmap. The color reset is unconditional, and the comment beside it states the intent: choosing a background discards any picked color. There is no way for a caller to opt out. A user who picked a color and then tries a few backgrounds loses that color on the first tap.

The listener is created per row. The adapter builds it with the two-argument constructor, new BackgroundClickListener(this, position). The least disruptive way to make the reset optional is to let whoever builds the listener decide. I will add a public final boolean keepSelectedColor field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with false. The adapter's call then still compiles and still produces a listener that resets to white, so nothing changes for current users. Later, a caller that wants the new behaviour passes true.

I considered other places for the switch. A flag on the activity or the adapter would mean defining new members in other classes, and this change should stay inside the listener. A static setting would apply to every listener at once and be awkward to reason about. A constructor parameter fits how the listener already carries its context: adapter and position are both public final fields set at construction. A third final field follows the same pattern.

Only the color assignment changes in onClick. It is wrapped in if (!keepSelectedColor). The selection loop, the two scaled bitmaps and the drawDripEffect call stay exactly as they are, in the same order. Nothing in these lines reads selectedColor before drawDripEffect; the redraw is handed backgroundBitmap and originalBitmap explicitly. Whether drawDripEffect or the color picker reads selectedColor internally probably decides how visible the kept color is. That still has to be checked in the activity, but either way the new branch only skips the reset. Two comments would become false, so they need rewording. One is the class header, which says selectedColor "is reset to white". The other is the comment above the assignment, which currently reads as unconditional.

Here is an example. Suppose the user picked a color so that selectedColor holds the int for "#FF0000", then taps row 2. With the adapter's current listener, row 2 becomes the only selected item, both bitmaps are rescaled to EditorState's size, and selectedColor becomes the int for "#FFFFFF". The next picker opens from white. That is today's result, and it stays the result for the two-argument constructor. With a listener built as new BackgroundClickListener(adapter, 2, true), the same tap selects row 2, rescales the same bitmaps and redraws, but selectedColor still holds the "#FF0000" value afterwards. If nothing had been picked, keeping the color simply keeps whatever value the activity already has.

A test should pin down both paths. The first builds the listener with the two-argument constructor, sets selectedColor to a non-white value, clicks, and asserts white. The second builds with true and asserts the earlier value survives. Both should also assert that only the tapped item's selected flag is true, to show the option does not touch selection. The precondition is unchanged: EditorState's bitmap must be set before any click, because both scaled sizes still come from it.

@@ -2,9 +2,10 @@
  * Handles a tap on a background row by making it the only selected BackgroundItem, refreshing the
  * background list and rebuilding the drip composition. The chosen effect asset is scaled to the
  * size of EditorState's current bitmap and shown in dripBackgroundView. b1.png is then reloaded at
- * that same size into backgroundBitmap, selectedColor is reset to white, and drawDripEffect
- * redraws with the new background and originalBitmap. EditorState's bitmap must be set before any
- * click, because both scaled sizes come from it.
+ * that same size into backgroundBitmap, selectedColor is reset to white unless the listener was
+ * built to keep the picked color, and drawDripEffect redraws with the new background and
+ * originalBitmap. EditorState's bitmap must be set before any click, because both scaled sizes
+ * come from it.
  */
 package app.adapter;
 
@@ -19,10 +20,21 @@
 public class BackgroundClickListener implements View.OnClickListener {
     public final BackgroundAdapter adapter;
     public final int position;
+    // When true, a background tap leaves activity.selectedColor as it is instead of resetting it.
+    public final boolean keepSelectedColor;
 
     public BackgroundClickListener(BackgroundAdapter adapter, int position) {
+        this(adapter, position, false);
+    }
+
+    /**
+     * Creates a listener that can keep the color the user already picked. With keepSelectedColor
+     * false it behaves exactly like the two-argument constructor and resets the color to white.
+     */
+    public BackgroundClickListener(BackgroundAdapter adapter, int position, boolean keepSelectedColor) {
         this.adapter = adapter;
         this.position = position;
+        this.keepSelectedColor = keepSelectedColor;
     }
 
     @Override
@@ -48,8 +60,12 @@
                 EditorState.getInstance().bitmap.getWidth(), EditorState.getInstance().bitmap.getHeight(), true));
         activity.backgroundBitmap = Bitmap.createScaledBitmap(AssetBitmapLoader.fromAsset(activity, "b1.png"),
                 EditorState.getInstance().bitmap.getWidth(), EditorState.getInstance().bitmap.getHeight(), true);
-        // Choosing a background discards any picked color; a later color picker opens from white.
-        activity.selectedColor = Color.parseColor("#FFFFFF");
+        // By default choosing a background discards any picked color, so a later color picker opens
+        // from white. A listener built with keepSelectedColor leaves the picked color in place, so
+        // switching backgrounds does not lose it.
+        if (!keepSelectedColor) {
+            activity.selectedColor = Color.parseColor("#FFFFFF");
+        }
         // Same redraw arguments as the color and drip clicks, here fed the freshly scaled
         // backgroundBitmap.
         activity.drawDripEffect(0, 0, false, -1.0F, -3, activity.backgroundBitmap, activity.originalBitmap);
